This scope narrows a wrapped member scope to classifiers, but it always lets type aliases through alongside classes, both in single-name lookup and in the full listing. Some callers need the classes alone: code that must get a real class declaration back cannot treat an alias that way. Today such a caller has to filter the results again, and it can't fix the single-name lookup at all. I want an opt-in way to build this scope so that it exposes classes only. The existing way of building it must keep including aliases exactly as now.

The scope wraps a delegate and offers two filtered views of it. The single-name lookup `f` asks the delegate for a classifier. It returns the result if it is a `ClassDescriptor`, returns it cast if it is an `AliasDescriptor`, and otherwise returns null. The listing `e` narrows the kind filter to the classifiers mask, returns an empty list when nothing is left, and keeps only `ParameterizedClassifierDescriptor` instances from what the delegate gives back. The three name-set methods `a`, `d` and `g` pass straight through.

The gap is that the alias path is hard-wired. A caller that needs a class declaration, for example to look at its supertypes or members, gets an `AliasDescriptor` from `f` whenever the name happens to be an alias. That caller can throw the result away after the fact, but then the lookup just reports nothing. There is no way to ask this scope for classes only. In the listing, aliases probably pass the parameterized check too, since aliases declare type parameters, so they show up there as well.

I will add a boolean option that says whether aliases are included. It is stored in a final field next to `delegate` and set through a second constructor. The existing one-argument constructor delegates to the new one with `true`, so every current `new ClassesOnlyScope(d)` keeps its present behaviour. The field is public and final, following the style of `delegate`. I considered a separate subclass or a second wrapper class that filters aliases out. But the filtering logic is already here in both `f` and `e`, and splitting it would duplicate the kind-filter handling. A flag checked at the two decision points is the smallest honest change.

In `f`, the alias branch gains a check of the flag before the `instanceof` test. When aliases are excluded, an alias result falls through to the final `return null`, just as any other non-class classifier does today. The class branch is untouched, so a `ClassDescriptor` still comes back either way. The comment above the method and the one about what ends in null both need updating, or they will claim aliases are always exposed.

In `e`, I restructure the loop a little. It skips anything that is not a `ParameterizedClassifierDescriptor`, as now, and then also skips `AliasDescriptor` instances when the flag is off. Order is still delegate order, and the result is still a fresh `ArrayList`. I keep the kind filter narrowed to the classifiers mask rather than trying to narrow it further to exclude aliases. The mask is defined elsewhere and probably has no separate bit for aliases, so filtering the returned descriptors is the reliable place. The early return of an empty list when `restrictedTo` gives null is unaffected.

The name-set methods keep forwarding unchanged. With aliases excluded they may still report alias names, so they become a superset of what `f` will actually resolve. Name sets on scopes are probably treated as hints that may over-approximate, and filtering them would require resolving every name. So I leave them alone and say so in the header comment, which otherwise needs to describe the option too. I also make `toString` distinguish the classes-only variant so debug output shows which view is in use. With the flag on it still prints "Classes from " followed by the delegate. With the flag off it prints "Classes without aliases from " followed by the delegate.

Take a concrete case. Say the delegate's `f` returns an alias for some name. Today, and with the one-argument constructor after the change, `f` returns that alias. With the flag off it returns null. For a class result, both variants return the class. For the listing, suppose the delegate returns a class A and an alias B in that order under the restricted filter. Today the result is [A, B], given that the alias is a parameterized classifier. The default constructor still gives [A, B]. With aliases excluded it gives [A].

Null handling is unchanged. The new constructor keeps the `dVar.getClass()` check, and the flag is a primitive, so there is nothing new to guard. Since nothing outside the class is known to construct it, the new constructor is purely additive. No caller needs to change.

Tests should pin down four things. First, a default-built scope still returns aliases from `f` and lists them from `e`. Second, a scope built with aliases excluded returns null for an alias name but still returns classes. Third, its listing drops aliases while keeping relative order among classes, and it still drops non-parameterized classifiers. Fourth, the name sets are identical between the two variants, and the empty-list path for a kind filter with no classifier bits still returns without calling the delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps another member scope and narrows it to classifiers. The single-name lookup keeps only
- * class and alias results. The listing call restricts the kind filter to the classifiers mask and
- * then keeps only parameterized classifier descriptors. The three name-set calls forward to the
- * delegate unchanged.
+ * class and alias results, or only class results when aliases are excluded. The listing call
+ * restricts the kind filter to the classifiers mask and then keeps only parameterized classifier
+ * descriptors, dropping aliases as well when they are excluded. The three name-set calls forward
+ * to the delegate unchanged, so with aliases excluded they may still name aliases.
  */
 package unnamed;
 
@@ -13,19 +14,28 @@
 public final class ClassesOnlyScope extends MemberScopeBase {
     public final kotlin.reflect.jvm.internal.impl.resolve.scopes.d delegate;
 
+    // When false, type aliases are hidden as well and only classes are exposed.
+    public final boolean includeAliases;
+
     public ClassesOnlyScope(kotlin.reflect.jvm.internal.impl.resolve.scopes.d dVar) {
+        this(dVar, true);
+    }
+
+    public ClassesOnlyScope(kotlin.reflect.jvm.internal.impl.resolve.scopes.d dVar, boolean includeAliases) {
         dVar.getClass();
         this.delegate = dVar;
+        this.includeAliases = includeAliases;
     }
 
-    // Only classes and type aliases are exposed from the wrapped scope.
+    // Only classes, and type aliases unless they are excluded, are exposed from the wrapped scope.
     @Override
     public ClassifierDescriptor f(Element name, LookupSite location) {
         // The getClass calls act as null checks and throw NullPointerException for null arguments.
         name.getClass();
         location.getClass();
         ClassifierDescriptor classifier = this.delegate.f(name, location);
-        // Any other classifier kind, or no match at all, ends in null.
+        // Any other classifier kind, an alias when aliases are excluded, or no match at all, ends
+        // in null.
         if (classifier != null) {
             ClassDescriptor classDescriptor;
             if (classifier instanceof ClassDescriptor) {
@@ -36,7 +46,7 @@
             if (classDescriptor != null) {
                 return classDescriptor;
             }
-            if (classifier instanceof AliasDescriptor) {
+            if (this.includeAliases && classifier instanceof AliasDescriptor) {
                 return (AliasDescriptor) classifier;
             }
         }
@@ -56,11 +66,15 @@
         Iterable descriptors = (Iterable) this.delegate.e(restricted, nameFilter);
         ArrayList arrayList = new ArrayList<>();
         // The result is a new list in delegate order. Descriptors that are not parameterized
-        // classifiers are dropped.
+        // classifiers are dropped, and so are type aliases when they are excluded.
         for (Object descriptor : descriptors) {
-            if (descriptor instanceof ParameterizedClassifierDescriptor) {
-                arrayList.add(descriptor);
+            if (!(descriptor instanceof ParameterizedClassifierDescriptor)) {
+                continue;
             }
+            if (!this.includeAliases && descriptor instanceof AliasDescriptor) {
+                continue;
+            }
+            arrayList.add(descriptor);
         }
         return arrayList;
     }
@@ -77,6 +91,9 @@
 
     @Override
     public String toString() {
+        if (!this.includeAliases) {
+            return "Classes without aliases from " + this.delegate;
+        }
         return "Classes from " + this.delegate;
     }
 
